A phone book can say whether it should be hidden, but nothing turns a set of phone books into the list a user picks from. Each screen has to filter, mark and order them itself, and they can easily disagree.

Provide that list in one place. Leave out hidden phone books, show each remaining one once in its latest state, and mark only the one the app keeps, or none if nothing is kept or it is not among them. Put the marked one first, then local ones, then the most recently updated. Leave the phone books passed in untouched, and all existing answers as they are.

The class comment says this type is both what syncCommit returns and what the app keeps and offers for selection. The offering half is thin. What exists is shouldHide in the companion, which answers for one phone book at a time: it is hidden when it is not local and its hash is the empty signature. The selected field says which one the user has chosen. Nothing here takes several phone books and makes a choice list out of them.

That leaves four decisions to every caller: what to drop, what to do with two copies of the same phone book, which entry counts as chosen, and in what order they appear. None of these belongs to a particular screen, because they all follow from the fields of this type. If two screens decide differently, the user sees two different lists for the same data.

The chosen mark is the least obvious part. The storage class builds the phone book it keeps with selected set to true, while the other constructor forms leave it false. A phone book that has just come from the server is therefore probably unselected even when it is the very one the app keeps. The flag on the incoming objects cannot be trusted for this purpose, so the list has to take the kept phone book as a separate argument and work out the mark from it.

To do that I need a notion of two objects standing for the same phone book. Full equality is wrong here, since a newer hash or description would make the kept one look like a stranger. The backend change filter already treats a differing id or a differing local source as a different phone book, so I use the same two fields: isSameSource is true when id and isLocal both match. I leave that filter as it is.

The entry point is a static offer, taking the available phone books and the chosen one, with a companion method that delegates to it. This mirrors isEmpty, which also exists in both forms. I considered having the companion hold the whole thing, but the work needs a private helper that builds a phone book with another mark, and that sits more naturally beside the fields. The mark is set on fresh objects through the existing constructor, so the phone books handed in keep their own flag, and the result is a new list as well.

Take four entries: a remote one with id 7 and update time 100, a remote one with id 9 that has the empty signature and time 300, a local one with id 3 and time 50, and a second remote id 7 with time 200. Only id 9 shares nothing. With shouldHide alone, a caller can drop id 9 and is left with three entries, id 7 twice, in the order they arrived, with whatever marks they carried. With offer and a kept remote id 7, the result is two entries: id 7 at time 200, selected, and then the local id 3, unselected. With null as the kept phone book, the local id 3 comes first and id 7 second, and neither is selected.

The order of the steps matters. I reduce the copies to the latest state first and only then ask shouldHide. Suppose remote id 7 appears with an ordinary hash at time 100 and with the empty signature at time 200. Filtering first would drop the newer copy and offer the outdated one, as though it still shared contacts. Reducing first leaves only the copy at time 200, which is hidden, so id 7 does not appear at all. When two copies carry the same time, the strict comparison keeps the one met first, which makes the result predictable.

The kept phone book only supplies an identity. If it is not among the available ones, no entry is marked and it is not added on its own. I prefer that to inserting it, because a list with no mark tells the caller that the old choice is gone, whereas an inserted entry would offer something that may no longer exist. Likewise, a kept remote phone book whose latest state shares nothing stays hidden: the existing rule says such a phone book is not offered, and I see no reason to make the chosen one an exception. Null for the kept one is an ordinary case, since the storage hands out an Optional and there may be nothing stored yet.

For the order, the marked phone book comes first, then local ones, then the rest by falling update time. Within the local group the time decides as well. I leave names out of it: they are free text that may be empty, and sorting them would raise questions of language and letter case that this class has no answer to. Collections.sort is stable, so entries that tie on all three points stay as they were met. Times are compared with Long.compare rather than by subtraction, which could overflow or need a narrowing cast.

The search for an existing copy is a plain walk through the entries collected so far, which makes the whole thing quadratic. A map would need a key made of id and isLocal, meaning either a small extra class or a composed string. A user probably has only a handful of phone books, so the simple loop is the better bargain.

Nothing that exists today gives a different answer. The predicates keep their bodies, and no serialized field is added, since the comparator is a static constant and Gson skips static fields by default. The comment on selected gains the promise that at most one entry in an offered list carries the mark, which holds because each id and source pair survives only once. Moving the screens over to the shared list is separate work.

Tests should pin the four-entry example with both a kept phone book and null, and the case where the newer copy has the empty signature. They should also cover a kept one that is absent from the input, two copies with equal times, and a local and a remote phone book sharing an id, which must both remain with only the matching one marked. One more check belongs there: an incoming phone book already flagged as selected, but not the kept one, must come out unselected while the object passed in still has its flag.

@@ -2,16 +2,31 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Phone book returned by syncCommit, and the one the app keeps and offers for selection. Absent
  * keys keep the values of the no-argument form: the local phone book, id 0, empty texts.
+ * {@link #offer} prepares the list to choose from.
  */
 public final class PhoneBook {
     /** The hash of a phone book that shares no contacts (sent without contacts permission). */
     public static final String EMPTY_SIGNATURE = "com.elrefen.emptyphonebooksignature/v1";
     public static final Companion Companion = new Companion();
+
+    /** The order of selection: the chosen phone book, then local ones, then the latest updated. */
+    private static final Comparator<PhoneBook> SELECTION_ORDER = new Comparator<PhoneBook>() {
+        @Override
+        public int compare(PhoneBook first, PhoneBook second) {
+            if (first.selected != second.selected) return first.selected ? -1 : 1;
+            if (first.isLocal != second.isLocal) return first.isLocal ? -1 : 1;
+            return Long.compare(second.updateTimestamp, first.updateTimestamp);
+        }
+    };
 
     @SerializedName("updateTimestamp")
     public long updateTimestamp;
@@ -31,7 +46,10 @@
     @SerializedName("name")
     public String name;
 
-    /** The phone book the user has chosen (stored ones are). */
+    /**
+     * The phone book the user has chosen (stored ones are). In a list made by {@link #offer} at
+     * most one is.
+     */
     public boolean selected;
 
     public PhoneBook() {
@@ -60,6 +78,15 @@
         return isLocal;
     }
 
+    /** Stands for the same phone book as the other one, whatever their texts, hashes and times. */
+    public boolean isSameSource(PhoneBook other) {
+        return id == other.id && isLocal == other.isLocal;
+    }
+
+    private PhoneBook withSelected(boolean selected) {
+        return new PhoneBook(id, isLocal, hash, name, description, updateTimestamp, selected);
+    }
+
     /** Shares contacts: its hash is not the empty signature. */
     public boolean isEnabled() {
         return !isEmpty(this);
@@ -71,6 +98,45 @@
 
     public static boolean isEmpty(PhoneBook phoneBook) {
         return EMPTY_SIGNATURE.equals(phoneBook.hash);
+    }
+
+    /**
+     * The phone books to offer for selection, as new objects in a new list: hidden ones are left
+     * out, each other one is there once in its latest state, and only the chosen one is selected.
+     *
+     * @param available the known phone books, in any order
+     * @param chosen the phone book the app keeps, or null while there is none
+     */
+    public static List<PhoneBook> offer(List<PhoneBook> available, PhoneBook chosen) {
+        List<PhoneBook> offered = new ArrayList<>();
+        for (PhoneBook phoneBook : latestStates(available)) {
+            if (!Companion.shouldHide(phoneBook)) {
+                offered.add(phoneBook.withSelected(chosen != null && phoneBook.isSameSource(chosen)));
+            }
+        }
+        Collections.sort(offered, SELECTION_ORDER);
+        return offered;
+    }
+
+    /** One entry for each phone book: the one updated last, the first of them if times are equal. */
+    private static List<PhoneBook> latestStates(List<PhoneBook> phoneBooks) {
+        List<PhoneBook> latest = new ArrayList<>();
+        for (PhoneBook phoneBook : phoneBooks) {
+            int index = indexOfSource(latest, phoneBook);
+            if (index < 0) {
+                latest.add(phoneBook);
+            } else if (phoneBook.updateTimestamp > latest.get(index).updateTimestamp) {
+                latest.set(index, phoneBook);
+            }
+        }
+        return latest;
+    }
+
+    private static int indexOfSource(List<PhoneBook> phoneBooks, PhoneBook wanted) {
+        for (int i = 0; i < phoneBooks.size(); i++) {
+            if (phoneBooks.get(i).isSameSource(wanted)) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -104,6 +170,11 @@
         public boolean shouldHide(PhoneBook phoneBook) {
             return !isLocalSource(phoneBook) && isEmpty(phoneBook);
         }
+
+        /** The phone books to offer for selection, see {@link PhoneBook#offer}. */
+        public List<PhoneBook> offer(List<PhoneBook> available, PhoneBook chosen) {
+            return PhoneBook.offer(available, chosen);
+        }
     }
 
     public static final class Checks {
